The home tab test helpers can find a page and take its list, but nothing brings a page to the front. The long feed test therefore repeats the same steps for the topic, play, food and hotel pages: take the list, switch the pager, wait for items. Any other test that needs a page on screen has to copy them. Give tests one shared way to open a home page by its index and get its list once it holds a wanted number of items. It should fail clearly if the page never becomes current or its list stays short. Existing helpers and checks keep working.

The feed test visits four pages after the feed itself, and for each one it does the same things by hand. It takes the adapter through page and adapter, casts the result of finding R.id.view_pager to a fully qualified ViewPager, calls setCurrentItem, and waits on the adapter's data size. The numbers 1, 2, 3 and 4 each appear twice, once for the page lookup and once for the switch. Nothing ties the two together, so a slip in one of them would leave the test waiting on a list that belongs to a different page from the one on screen.

The helpers in this class are already shared. PlayJobsTest, for instance, takes the ride list with adapter(page(home, 2)). That gives it the list but does not switch the pager, and a test that wants the page in front has no helper for it. This is the gap I want to close: one public static method beside adapter that takes the home fragment, the page index and the least number of items to wait for, and returns the adapter. A single index then drives both the lookup and the switch.

I considered having page itself switch the pager. That would be shorter, but page is a lookup today, and callers outside this class rely on it as one. Making it move the pager would change what is on screen for tests that only want the fragment. A separate method leaves page and adapter exactly as they are, and a test opts in by calling the new one.

The wait needs a parameter because the four visits do not agree. The topic page waits for a size of at least 2, while play, food and hotel only need more than 0. A minimum count covers both: 2 for the topic page and 1 for the others, since a size above 0 and a size of at least 1 are the same condition for an integer. A caller-supplied condition would be more flexible, but every visit here only looks at the size. The count refers to data items and not header rows, which matters on the topic page, where the first mark is tapped at getHeaderLayoutCount, so I say so in the method's comment.

Order inside the method deserves some care. The present lines read the adapter before switching, which works when moving one page at a time. A pager normally prepares only neighbouring pages, so a test that jumps from the feed straight to page 4 could probably meet a fragment whose adapter field is not set yet. I therefore look up the fragment first, which also waits for the pages to exist, then switch, and only then read the adapter.

After the switch I also assert that getCurrentItem equals the requested index. ViewPager ignores setCurrentItem when it has no pages attached, and a neighbouring page may load its list without ever being in front. With the present lines, a request for page 2 that is ignored goes unnoticed as long as that list has one item. With the new method the same request fails at once with the index it expected and the one it found.

Take page 1 as an example of the wait. With one mark in the list, the present condition is false and the wait goes on; with two it is true and the test continues. Calling the new method with index 1 and a minimum of 2 decides both cases the same way. The description given to waitUntil does change: instead of "the topic page" it becomes "at least 2 items on home page 1", which loses the friendly name but states the index and the count that were wanted.

The feed test is the right place to pin this down, because it already visits all four pages and taps a row on each. The existing expectations on the topic text, the theme id and the started screens stay after the new calls. The topic fragment is still needed for the visible text, so that variable remains. The opening comment lists what most of the helpers do, so it has to mention the new one too, and importing ViewPager removes the need for the qualified casts.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab against the test backend and provides helpers that other tests reuse. The
  * helpers reach private fields by reflection: home finds the home fragment by its tag, page waits
- * for the pager's list of child fragments, and adapter takes a screen's list adapter. clickRow
- * taps a bound row after clearing the click guard. nextStarted and clearStarted read and drain
+ * for the pager's list of child fragments, and adapter takes a screen's list adapter. openPage
+ * switches the pager to a page and waits for its list to fill. clickRow taps a bound row after
+ * clearing the click guard. nextStarted and clearStarted read and drain
  * Robolectric's queue of started intents, so each assertion pairs a tap with the start it caused.
  * The tests cover the feed, menus, praising a mark, banners, each pager page, feed paging, an
  * ended session and the strategy page.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
@@ -78,6 +80,24 @@
         return (BaseQuickAdapter<Object, ?>) ReflectionHelpers.getField(screen, "adapter");
     }
 
+    /**
+     * Switches the home tab to the page at the index and returns the page's list adapter, once the
+     * list holds at least minItems items (header rows not counted).
+     */
+    public static BaseQuickAdapter<Object, ?> openPage(HomeFragment3 home, int index, int minItems) {
+        HomeChildFragment page = page(home, index);
+        ViewPager pager = home.getView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(index);
+        // A pager without pages ignores the switch, and a neighbouring page can fill its list
+        // without being in front, so the switch is checked on its own.
+        assertEquals("the home tab's current page", index, pager.getCurrentItem());
+        // The adapter is read after the switch, because a page far from the current one may not
+        // have been set up before it.
+        BaseQuickAdapter<Object, ?> list = adapter(page);
+        waitUntil("at least " + minItems + " items on home page " + index, () -> list.getData().size() >= minItems);
+        return list;
+    }
+
     public static int indexOfInfo(BaseQuickAdapter<Object, ?> adapter, String id) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             // Every item is cast to InfomationPoJo, so this only suits adapters holding those; the
@@ -200,9 +220,7 @@
 
         // The main topic's page lists its marks (a mark opens its punch detail) under the recommended topics.
         HomeChildFragment topicPage = page(home, 1);
-        BaseQuickAdapter<Object, ?> marks = adapter(topicPage);
-        ((androidx.viewpager.widget.ViewPager) home.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
-        waitUntil("the topic page", () -> marks.getData().size() >= 2);
+        BaseQuickAdapter<Object, ?> marks = openPage(home, 1, 2);
         assertTrue(shows(topicPage.getView(), "#过山车挑战#"));
         assertEquals("9001", ((MarkDetailPoJo) marks.getData().get(0)).getThemeId());
         // The marks list has header rows above the marks, so the first mark sits at the header
@@ -211,20 +229,14 @@
         assertEquals(PunchDetailActivity.class.getName(), nextStarted());
 
         // The play, food and hotel pages list the backend's places, each opening its screen.
-        BaseQuickAdapter<Object, ?> play = adapter(page(home, 2));
-        ((androidx.viewpager.widget.ViewPager) home.getView().findViewById(R.id.view_pager)).setCurrentItem(2);
         // Only that a list arrived matters here; row 0 is tapped whatever it holds.
-        waitUntil("the play page", () -> play.getData().size() > 0);
+        BaseQuickAdapter<Object, ?> play = openPage(home, 2, 1);
         clickRow(play, 0);
         assertEquals(PlayActivity.class.getName(), nextStarted());
-        BaseQuickAdapter<Object, ?> food = adapter(page(home, 3));
-        ((androidx.viewpager.widget.ViewPager) home.getView().findViewById(R.id.view_pager)).setCurrentItem(3);
-        waitUntil("the food page", () -> food.getData().size() > 0);
+        BaseQuickAdapter<Object, ?> food = openPage(home, 3, 1);
         clickRow(food, 0);
         assertEquals(FoodShopActivity.class.getName(), nextStarted());
-        BaseQuickAdapter<Object, ?> hotels = adapter(page(home, 4));
-        ((androidx.viewpager.widget.ViewPager) home.getView().findViewById(R.id.view_pager)).setCurrentItem(4);
-        waitUntil("the hotel page", () -> hotels.getData().size() > 0);
+        BaseQuickAdapter<Object, ?> hotels = openPage(home, 4, 1);
         clickRow(hotels, 0);
         assertEquals(HotelActivity.class.getName(), nextStarted());
 
